When a colour matches no palette, the gradient's start colour is always the target lightened towards white by a fixed 0.18. Some charts need a softer or stronger fade. Callers should be able to choose that amount, and the existing calls should keep today's look.

buildGradient walks palettes looking for one whose light or dark colour equals the opaque target. If it finds one, the paired highlight decides the second stop. If it finds none, it falls back to Color.lerp(targetColor, white with the target's alpha, 0.18f) and places that at stop 0, with the target at 0.7. The 0.18 is a literal inside the method. A caller whose category colours never land on a palette entry therefore always gets the same mild lightening and has no way to change it.

I will add a two-argument buildGradient(long, float) that takes the blend fraction. The existing one-argument method will delegate to it with 0.18f, so both chart callers that pass only StatsColors.colorFor(...) still get the same Brush. I considered turning 0.18 into a public mutable static, but that would change every caller at once and is shared state. A parameter keeps the choice local to each call.

The fraction affects only the unmatched branch. A matched palette already has a designed highlight, and mixing a second tuning knob into it would make the palette table meaningless. The new method rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. I am not sure Color.lerp clamps, and an extrapolated colour would be a silent bug. At 0 the two stops are the same colour, which is a legitimate flat fill, so 0 is allowed. The comment beside the lerp call names 0.18 today, and the Javadoc of the original method only says a blend is used, so I update them to say where the value comes from.

Examples: a target of 0xFF123456 matches no palette. Today, and through the one-argument call, its start stop is lerp(target, white, 0.18). With buildGradient(0xFF123456L, 0.3f) the start is lerp at 0.3, and with 0f it is the target itself. The rose light colour 4294916156L still maps to highlight 4294927207L whatever fraction is passed. A test should pin the default equality, the out-of-range and NaN rejection, and that matched colours ignore the fraction.

@@ -23,9 +23,20 @@
 
     /**
      * Builds two colour stops from targetColor. A palette match decides the second colour and the
-     * stop positions. With no match, a blend is used instead.
+     * stop positions. With no match, a blend towards white by 0.18 is used instead.
      */
     public static Brush buildGradient(long targetColor) {
+        return buildGradient(targetColor, 0.18f);
+    }
+
+    /**
+     * Same as buildGradient(long), but with no palette match the start colour is blended towards
+     * white by blendFraction, which must lie between 0 and 1. Matched palettes ignore it.
+     */
+    public static Brush buildGradient(long targetColor, float blendFraction) {
+        if (!(blendFraction >= 0.0f && blendFraction <= 1.0f)) {
+            throw new IllegalArgumentException("blendFraction must be in [0, 1]: " + blendFraction);
+        }
         Float seventy = Float.valueOf(0.7f);
         Float zero = Float.valueOf(0.0f);
         Iterator iterator = palettes.iterator();
@@ -67,9 +78,9 @@
             targetFirstStops[1] = new Pair(Float.valueOf(1.0f), new Color(highlight));
             return Brush.verticalGradient(targetFirstStops);
         }
-        // With no palette match, the start colour comes from Color.lerp at 0.18. It uses the same 0
-        // and 0.7 stops as the first matched case.
-        long blended = Color.lerp(targetColor, Color.copy(Color.getAlpha(targetColor), Color.White), 0.18f);
+        // With no palette match, the start colour comes from Color.lerp at blendFraction (0.18 by
+        // default). It uses the same 0 and 0.7 stops as the first matched case.
+        long blended = Color.lerp(targetColor, Color.copy(Color.getAlpha(targetColor), Color.White), blendFraction);
         Pair[] blendedStops = new Pair[2];
         blendedStops[0] = new Pair(zero, new Color(blended));
         blendedStops[1] = new Pair(seventy, new Color(targetColor));
